The home screen tests cover the ad icon with only one promoted app listed. With a single entry, a list that shows entries in the wrong order would still pass. So would a list that drops or repeats rows, or one whose every row opens the first entry's store page. I want cases that list several promoted apps and check three things: that each appears once, in the order it was listed, and that tapping any row opens that row's own store page. Setting up promoted apps and opening the app list should also be simple enough that further cases stay short.

Today one test covers the path where the ad icon leads to the promoted-apps screen instead of the store. It adds a single Muhammed entry to Joey.allAppsArrayList before start(). It then taps Fl_Ad, checks that the started intent targets Leighton and carries "onClick" under "Exit Dialog", and builds Leighton from that intent. Finally it reads item 0 of lv_apps and taps position 0, expecting "market://details?id=com.example.other".

Everything in that test is checked at position 0 with a list of length one. Some mistakes would leave it green. Entries could be shown in reverse order. The adapter could be built from one entry only. The click listener could always read entry 0, or use the last entry, whatever row was tapped. The first promoted app is the only one the test ever sees, so it cannot tell any of these apart from correct behaviour. The screen exists to list several apps, so this is a real gap for this file.

The wanted behaviour follows from what the existing test already pins down. The third constructor argument of Muhammed ends up in the store Uri and the fourth is the shown label. With several entries, row n should show entry n's label, the adapter should have as many rows as there are entries, and tapping row n should open entry n's package page. I can check each of these with calls the file already makes: getAdapter().getItem, performItemClick and getNextStartedActivity().getDataString. The one new call is getCount on the adapter, which ListView's adapter exposes.

Writing the new cases the way the current one is written would copy the same six lines three times: the Fl_Ad click, the Leighton intent checks, building Leighton and finding lv_apps. So part of this work is making promoted apps a first-class part of the test's setup. start() gains a varargs parameter of Muhammed entries. They are appended to Joey.allAppsArrayList in the order given, before Ali is built. The existing comment says the entry must be listed before Ali builds the screen, and start() is the one place that guarantees that ordering. Varargs keeps every existing start() call valid, including the two bare calls in the list-size test, which then add nothing.

A small factory builds an entry from a package name and a label. It fills the other six arguments exactly as the current test fills them ("1", "2" and empty strings). Only the package and label are read by these tests, and keeping the same filler means the new entries look like the one that already works. I do not vary the first two values per entry. Nothing in the visible code says what they mean, and inventing distinct values would mean assuming something I have not seen. If Leighton probably keys rows on those fields, that still has to be checked, and the three-row count assertion is exactly what would expose it.

Another helper taps Fl_Ad, asserts that the intent goes to Leighton with the "onClick" extra, builds Leighton and returns lv_apps. It keeps both intent assertions, so the existing test loses no check when it moves onto the helper. The Leighton it builds goes into a field next to ali, because reading what that activity started needs the activity itself, not only its list view. The last helper taps a row by position, passing the position as the item id as the current test does with 0. It returns the data string of the next activity Leighton started. Because getNextStartedActivity removes what it returns, each tap reads its own intent and not the one before.

I considered a different fix: keep the single-entry test as it is and only extend its assertions to a second entry added in the same test. That would leave the order and the row-to-entry mapping tangled in one case, so a failure would not say which part broke. Two separate cases read better. One checks the count and the labels in order. The other checks that each row opens its own page. I also considered looping over a list of packages, but three spelled-out assertions show each expected Uri directly, which matters more in a test than saving a few lines.

For the mapping case I tap out of order: position 2 first, then 0, then 1. Tapping 0, 1, 2 in sequence would also pass a listener that ignores the position and opens the entries one after another on each call. Tapping out of order rules that out. It would also catch a listener that always opens entry 0, because the first tap expects the third package.

Here is what the inputs give. Under the present lines, the one entry ("com.example.other", "Other App") gives item 0 "Other App" and the page "market://details?id=com.example.other", and no other position is ever asked about. With the new cases, entries first, second and third are listed in that order. The adapter must report a count of 3, and items 0, 1 and 2 must be "First App", "Second App" and "Third App". Tapping position 2 must give "market://details?id=com.example.third", then position 0 "market://details?id=com.example.first", then position 1 "market://details?id=com.example.second". If the listener always read entry 0, the first of those three would already fail with the first app's page.

The Uri format itself is not new. The existing test fixes it as "market://details?id=" followed by the package, and the new cases only vary the package. The labels are plain strings, so getItem returning the label, as it does for position 0 today, should hold for the other positions if the adapter is probably built from the labels in list order.

Static state needs care. Joey.allAppsArrayList is cleared in the @After method, and that clearing now matters more, because two new tests each put three entries into the list. If any of them leaked, the no-apps test would see promoted apps and get a Leighton intent instead of the store. The @After comment names a single promoted-apps test and an entry in the singular, so it is reworded to cover every test that lists apps. Because start() appends and does not replace, a test that called start(app(...)) twice would list its entries twice. No test does that, and the new start() comment says the entries are appended, so the behaviour is stated rather than hidden.

The file header describes three cooperating helpers and says which of them depend on the ali field. With the promoted-app factory and the list helper added, that description would be wrong, so it is updated. It now says the list helper also relies on ali and that start() takes promoted apps and lists them before Ali is created. The existing single-entry test is rewritten on the helpers, keeping every assertion it had: the Leighton class name, the extra, the label at 0 and the Uri at 0. Its comments are condensed to match the shorter body.

Nothing outside the test changes. No production code is touched and no check is loosened. The list-size test and the no-apps store test keep calling start() with no arguments and behave as before. What the new cases pin down is the one-to-one, order-preserving mapping between listed entries, visible rows and opened store pages, which the single-entry case could not show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the Ali activity and check the home screen, its menu taps and the
- * lists it fills. Three helpers cooperate: start() builds Ali and drains the main looper, click()
- * taps a view inside whatever fragment currently fills R.id.MainContainer, and started() reads the
- * intents Ali fired. click() and started() use the ali field, so start() must run first in each
- * test. Static state outlives a test: Joey.allAppsArrayList is cleared after each one, while
+ * lists it fills. Four helpers cooperate: start() builds Ali and drains the main looper, click()
+ * taps a view inside whatever fragment currently fills R.id.MainContainer, started() reads the
+ * intents Ali fired, and appList() taps the ad icon and opens the Leighton screen it asks for.
+ * click(), started() and appList() use the ali field, so start() must run first in each test.
+ * start() also takes promoted apps, built with app(), and lists them before Ali is created.
+ * Static state outlives a test: Joey.allAppsArrayList is cleared after each one, while
  * Harri.interstitialAd and the Ifan lists are read as left by start().
  */
 package com.garnefen.selfiecameraphoto.Macsen;
@@ -46,11 +48,19 @@
 
     private Ali ali;
 
+    // Set by appList(), so opened() can read the store pages this screen started.
+    private Leighton leighton;
+
     /**
      * Each call builds a new Ali and replaces the field, so calling it twice, as the list-size
-     * test does, runs the startup path twice against the same static lists.
-     */
-    private Ali start() {
+     * test does, runs the startup path twice against the same static lists. Any promoted apps
+     * passed in are appended to Joey.allAppsArrayList first, in the order given, so they are
+     * already listed when Ali builds the screen.
+     */
+    private Ali start(Muhammed... promoted) {
+        for (Muhammed app : promoted) {
+            Joey.allAppsArrayList.add(app);
+        }
         ali = Robolectric.buildActivity(Ali.class).setup().get();
         // idle() runs only tasks already due, so work Ali posts with a delay (the ic_ad
         // animations) waits for idleFor.
@@ -74,7 +84,38 @@
     }
 
     /**
-     * The entry added by the promoted-apps test would otherwise still be listed in later tests,
+     * Builds a promoted-app entry: the package ends up in the store Uri and the label is what the
+     * list shows. The other fields are filled as the first promoted-apps test filled them, since
+     * no test reads them.
+     */
+    private Muhammed app(String packageName, String label) {
+        return new Muhammed("1", "2", packageName, label, "", "", "", "");
+    }
+
+    /**
+     * Taps the ad icon, checks that it asked for the Leighton screen through the exit-dialog click
+     * path, and builds that screen from the same intent so its list can be read and tapped.
+     */
+    private ListView appList() {
+        click(R.id.Fl_Ad);
+        Intent exit = started();
+        assertEquals(Leighton.class.getName(), exit.getComponent().getClassName());
+        assertEquals("onClick", exit.getStringExtra("Exit Dialog"));
+        leighton = Robolectric.buildActivity(Leighton.class, exit).setup().get();
+        return leighton.findViewById(R.id.lv_apps);
+    }
+
+    /**
+     * Taps the row at position without a view and returns the Uri of the page Leighton opened.
+     * Like started(), each call consumes the intent it reads.
+     */
+    private String opened(ListView lv_apps, int position) {
+        lv_apps.performItemClick(null, position, position);
+        return shadowOf(leighton).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The entries added by the promoted-apps tests would otherwise still be listed in later tests,
      * including the one that needs the list empty.
      */
     @After
@@ -162,21 +203,36 @@
 
     @Test
     public void adIconListsPromotedAppsAndOpensTheTappedOne() {
-        // The entry is added before start() so it is already listed when Ali builds the screen;
-        // the third argument ends up in the store Uri and the fourth is the label shown.
-        Joey.allAppsArrayList.add(new Muhammed("1", "2", "com.example.other", "Other App", "", "", "", ""));
-        start();
-        click(R.id.Fl_Ad);
-        Intent exit = started();
-        assertEquals(Leighton.class.getName(), exit.getComponent().getClassName());
-        assertEquals("onClick", exit.getStringExtra("Exit Dialog"));
-
-        Leighton leighton = Robolectric.buildActivity(Leighton.class, exit).setup().get();
-        ListView lv_apps = leighton.findViewById(R.id.lv_apps);
+        // start() lists the entry before Ali builds the screen.
+        start(app("com.example.other", "Other App"));
+        ListView lv_apps = appList();
         assertEquals("Other App", lv_apps.getAdapter().getItem(0));
-        // Taps position 0 without a view, which must open the store page of that entry's package.
-        lv_apps.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.example.other", shadowOf(leighton).getNextStartedActivity().getDataString());
+        // Tapping position 0 must open the store page of that entry's package.
+        assertEquals("market://details?id=com.example.other", opened(lv_apps, 0));
+    }
+
+    @Test
+    public void adIconListsEveryPromotedAppInTheOrderAdded() {
+        start(app("com.example.first", "First App"), app("com.example.second", "Second App"),
+                app("com.example.third", "Third App"));
+        ListView lv_apps = appList();
+        // One row per listed entry, so none is dropped or shown twice.
+        assertEquals(3, lv_apps.getAdapter().getCount());
+        assertEquals("First App", lv_apps.getAdapter().getItem(0));
+        assertEquals("Second App", lv_apps.getAdapter().getItem(1));
+        assertEquals("Third App", lv_apps.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void eachPromotedAppRowOpensItsOwnStorePage() {
+        start(app("com.example.first", "First App"), app("com.example.second", "Second App"),
+                app("com.example.third", "Third App"));
+        ListView lv_apps = appList();
+        // Tapping out of order shows that a row opens its own entry, not the first one and not
+        // the entries in the order of the taps.
+        assertEquals("market://details?id=com.example.third", opened(lv_apps, 2));
+        assertEquals("market://details?id=com.example.first", opened(lv_apps, 0));
+        assertEquals("market://details?id=com.example.second", opened(lv_apps, 1));
     }
 
     @Test
